The startup and auto-message code has grown awkward. The rotation in the auto-message task resets its index in one branch, then tests a condition that is always true, and keeps an else branch that can never run. `autoMessage` carries an event-handler annotation even though it is a plain method called from `onEnable`. It also boxes the enabled flag for no reason. Two separate Commands objects are built, one as the chat listener and one as the /sohbetkontrol executor. The rotation order, timing, messages and command behaviour should stay exactly as they are, with simpler and less surprising code.

The repeating task keeps a `progress` index into `messages`. On each run it returns early if the list is empty. Otherwise it first resets `progress` to 0 when it equals `messages.size()`. Then it checks `progress < messages.size() + 1`. After the reset, `progress` lies between 0 and size minus one, so that check always holds. The else branch that sets `progress = 0` is dead. The real behaviour is simple: broadcast the current entry, then step the index and wrap after the last one. The code spreads this over two resets and a guard, and someone reading it has to convince themselves that the else branch never runs.

I want to express the wrap directly. The task broadcasts `messages.get(progress)` with the same `replaceAll("&", "§")` and then sets `progress = (progress + 1) % messages.size()`. The list is read once when the task is created and is never changed afterwards, so its size is fixed for the life of the task. The modulo can never divide by zero, because the `isEmpty()` check still returns before it. I keep that early return as it is.

I could also have kept the reset-at-size approach and only dropped the always-true `if`. But then `progress` would still hold a value equal to the size between runs. With the modulo, the field always holds a valid index, which is the easier invariant to trust.

Here is a check with three messages. Today the first run broadcasts index 0 and leaves `progress` at 1. The third run broadcasts index 2 and leaves it at 3. On the fourth run the reset turns 3 into 0 and index 0 goes out. With the new lines, the third run leaves `progress` at (2 + 1) % 3 = 0, so the fourth run broadcasts index 0 as well. The order 0, 1, 2, 0, 1 is unchanged. With a single message, today's code swings between 1 and a reset to 0. The new code computes (0 + 1) % 1 = 0 every time. Both broadcast the one message on every run. The comment above the logic describes the order, so I reword it to describe the step-and-wrap while keeping the same example.

`autoMessage` is annotated with `@EventHandler` but takes no event parameter. When `onEnable` registers `this` as a listener, Bukkit scans it and probably rejects this method with a complaint about an invalid handler signature. Nothing else in the class is a handler, so the annotation does nothing useful. The method only ever runs through the direct call in `onEnable`, so I drop the annotation and its now-unused import. I keep the name and public signature. I leave the `implements Listener` declaration and the self-registration alone, since the header says the plugin registers itself. The `Boolean enabled` local boxes the primitive from `getBoolean` for nothing, so it becomes a plain `boolean`. The `if(enabled)` structure stays, which keeps the rest of the method's layout intact.

`onEnable` constructs `new Commands(this)` twice: once for `registerEvents` and once for `setExecutor`. `Commands` takes the plugin instance in its constructor, and one object clearly serves as both listener and executor. If it keeps its chat-freeze state in instance fields, the command would toggle one object while the listener reads the other. It is probably static today, but that still has to be checked. Building a single `Commands` and passing it to both calls removes the duplicate construction and the question. The constructor now runs once, before the AntiSwear registration, instead of also after it. It probably has no side effects that care about that order. The file header says "one Commands object ... and ... a second Commands object", which would become false, so I rewrite it to say a single Commands object serves as both the chat listener and the executor.

`Commands` declares that same constructor, and `AutoMessage` obtains the plugin through `getPlugin(main.class)`. Neither depends on anything I touch. No config key, message text, delay or period changes: the timer is still `runTaskTimer(this, 0L, 20 * saniye)`.

A test should run the task more times than there are messages and assert the broadcast sequence, for example 0, 1, 2, 0 for three entries and the same message repeatedly for one entry. It should also check that an empty list broadcasts nothing and that `AutoMessage.enabled` set to false schedules no task. For startup, it should assert that the object registered as a listener is the same instance as the /sohbetkontrol executor.

@@ -1,7 +1,7 @@
 /*
- * Starts the plugin. It fills in default config values, registers itself, one Commands object and
- * one AntiSwear object as chat listeners, and sets a second Commands object as the /sohbetkontrol
- * executor. When the config allows it, it starts a repeating task that broadcasts the configured
+ * Starts the plugin. It fills in default config values, registers itself and one AntiSwear object
+ * as chat listeners, and uses a single Commands object both as a chat listener and as the
+ * /sohbetkontrol executor. When the config allows it, it starts a repeating task that broadcasts the configured
  * messages in turn. The listeners and the task belong to this plugin, so the reload subcommand's
  * disable and enable cycle replaces them.
  */
@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
-import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -25,12 +24,13 @@
 		  this.saveDefaultConfig();
 		  //Event Handler
 		  Bukkit.getPluginManager().registerEvents(this, this);
-		  //Chat freeze listener
-		  Bukkit.getPluginManager().registerEvents(new Commands(this), this);
+		  //Chat freeze listener and /sohbetkontrol executor share one Commands object
+		  Commands commands = new Commands(this);
+		  Bukkit.getPluginManager().registerEvents(commands, this);
 		  //AntiSwear
 		  Bukkit.getPluginManager().registerEvents(new AntiSwear(this), this);
 		  //Commandsadi register --> yaratilan class'ı CommandExecutor'a yerleştir
-		  getCommand("sohbetkontrol").setExecutor(new Commands(this));
+		  getCommand("sohbetkontrol").setExecutor(commands);
 
 		  Bukkit.getConsoleSender().sendMessage("§3[SohbetKontrol] §aEklenti Aktif");
 		  Bukkit.getConsoleSender().sendMessage("§3[SohbetKontrol] §aDestek : https://support.example");
@@ -40,9 +40,8 @@
 	  }
 	 
 	 
-	@EventHandler
 	public void autoMessage(){
-		 Boolean enabled = getConfig().getBoolean("AutoMessage.enabled");
+		 boolean enabled = getConfig().getBoolean("AutoMessage.enabled");
 		 if(enabled){
 		 // Seconds between broadcasts. The server runs 20 ticks per second, so a timer of 30 gives
 		 // a period of 600 ticks, and with a delay of 0 the first message goes out at once.
@@ -58,18 +57,11 @@
 		                                         if (messages.isEmpty()) {
 		                                         return;
 		                                     }
-		                                         // After the last message the index goes back to the
-		                                         // start: with three messages the order is 0, 1, 2,
-		                                         // 0, 1 and so on.
-		                                         if (progress == messages.size()) {
-		                                         progress=0;
-		                                     }
-		                              if (progress < messages.size() + 1) {
-		                     		    Bukkit.broadcastMessage(messages.get(progress).replaceAll("&", "§"));
-		                                         progress++;
-		                                 } else {
-		                                     progress = 0;
-		                          }
+		                                         // Broadcast the current message, then step the index
+		                                         // and wrap it after the last message: with three
+		                                         // messages the order is 0, 1, 2, 0, 1 and so on.
+		                                         Bukkit.broadcastMessage(messages.get(progress).replaceAll("&", "§"));
+		                                         progress = (progress + 1) % messages.size();
 		                      	 }
 		                          }.runTaskTimer(this, 0L, 20 * saniye);
 		 }
